The start tests check the intro only along its shortest path: open it, skip it straight away, and run again. An intro that counts as seen merely because it was displayed would pass, and so would one that stays in the back stack beneath the library after a skip. Moving through its pages is not tested at all. We want the tests to pin down that an unskipped intro returns on the next run, that paging neither leaves it nor marks it as seen, that skip works from the last page, and that the intro is not left directly under the library.

The job3 test launches the program, expects four pages in the `ViewPager`, clicks `txt_skip`, and then checks two things: the current destination is `mainFragment`, and `intro_seen` is stored as true. A second launch must end at `mainFragment` as well. These checks are correct, but they describe only a user who skips at once, and they read the preference only after the click.

The first gap is what causes `intro_seen` to be stored. The comment in job3 says that skipping stores it, yet nothing reads the preference while the intro is still open. Suppose the intro fragment wrote `intro_seen` as soon as it was displayed. After the click the present test reads true, the second launch opens the library, and everything passes. A user who closed the program during the intro would never see it again. A case that launches twice without clicking catches this: the second run must still read false and must show `introFragment`, with `mainFragment` below it.

The second gap is the back stack. Job2 already establishes that the library sits under the intro, so leaving the intro should uncover that library. If skip instead navigated forward to another `mainFragment` on top of the intro, `destination()` would return `R.id.mainFragment` and the present assertion would pass. The previous back stack entry would then be `introFragment`, and pressing back would probably return the user to it. With the new check, `destinationBelow()` returns `R.id.introFragment` in that situation and `assertNotEquals` fails. When the intro has been popped properly, the value is null or some other id, and the check passes.

I deliberately do not assert that nothing lies below the library. Whether the splash or some other entry remains there is a separate question, and these lines do not settle it. The requirement here concerns only the intro, so the check excludes that one id and does not fix a back stack shape that nobody has specified. It looks only at the entry directly below, which is where a forward navigation from the intro would leave it.

The third gap is paging. The present test counts the pages but never moves the pager, so skip is exercised only from the page on which the intro opens. I add a case that sets `currentItem` to each further page in turn. With four pages, the loop visits indices 1, 2 and 3. On each one it confirms that the pager has moved, that the destination is still `introFragment`, and that the preference is still false. It then clicks `txt_skip` from index 3 and expects the library and a stored true.

Setting `currentItem` suits this better than synthesising swipe gestures. Touch events under Robolectric depend on layout sizes and scroll timing, neither of which is what these tests are about. Calling `Start.idle()` after each move gives queued work a chance to run before the assertions, just as job3 already does after the skip click. The loop's upper bound comes from the adapter, while job3 keeps its literal 4, so a changed page count still fails in one clear place.

Several tests now need the same reads, so I want small extension functions next to `destination()`. One reads the id below the current destination, one reads the intro preference, and one combines the two library checks. Job2 can use the first of these in place of its long chained expression, with the same expected value. The preference helper keeps the `false` default and the comparison with `true`, so job3 reads exactly what it reads today.

The new cases belong to job 3, because they describe the same intro, so they keep the `job3_` prefix and need no new job number. I assume that each test method starts with fresh preferences; job2 and job3 already appear to depend on that, since both expect the intro at first launch. Within one method the stored values must carry over between launches, and job3 relies on this as well when its second run goes to the library.

No existing check gets weaker: the page count and the stored flag are still asserted, and both library checks in job3 become stricter. The two comments that describe the intro as simply shown once need new wording, because the tests now say that it returns until it is skipped. The only new imports are `assertFalse` and `assertNotEquals`, from the JUnit class that the tests already use.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the program's start: locale, night mode and the injected worker factory,
- * the splash leading to the intro over the library, and the intro shown once. The tests use
+ * the splash leading to the intro over the library, and the intro, which can be paged through,
+ * returns until it is skipped and then stays away. The tests use
  * Start.launch or build MainActivity directly, let the looper run, then read the nav controller's
  * destination and back stack or the intro preference.
  */
@@ -17,6 +18,8 @@
 import co.garnobex.aion.Start
 import co.garnobex.aion.ui.activity.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -26,7 +29,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.util.Locale
 
-// Jobs 1-3: the program starts, passes the splash, and shows the intro once, then the library.
+// Jobs 1-3: the program starts, passes the splash, and shows the intro until skipped, then the library.
 @RunWith(RobolectricTestRunner::class)
 class StartJobsTest {
 
@@ -34,6 +37,24 @@
      * Reads the current destination's id; it is null before the graph has a destination.
      */
     private fun MainActivity.destination() = navHostFragment.navController.currentDestination?.id
+
+    /**
+     * Reads the id of the destination below the current one; it is null when there is none.
+     */
+    private fun MainActivity.destinationBelow() = navHostFragment.navController.previousBackStackEntry?.destination?.id
+
+    /**
+     * Tells whether the preferences mark the intro as seen.
+     */
+    private fun MainActivity.introSeen() = dataRepository.prefManager.getBooleanRes(R.string.intro_seen, false) == true
+
+    /**
+     * Checks that the library is open and that the intro is not left directly below it.
+     */
+    private fun MainActivity.assertLibraryWithoutIntro() {
+        assertEquals(R.id.mainFragment, destination())
+        assertNotEquals(R.id.introFragment, destinationBelow())
+    }
 
     @Test
     fun job1_appStartsInEnglishLightModeWithInjectedWorkerFactory() {
@@ -59,7 +80,7 @@
         Start.idle(12)
         assertEquals(R.id.introFragment, activity.destination())
         // The library sits under the intro in the back stack.
-        assertEquals(R.id.mainFragment, activity.navHostFragment.navController.previousBackStackEntry?.destination?.id)
+        assertEquals(R.id.mainFragment, activity.destinationBelow())
     }
 
     @Test
@@ -68,11 +89,38 @@
         assertEquals(4, first.findViewById<ViewPager>(R.id.pager).adapter!!.count)
         first.findViewById<View>(R.id.txt_skip).performClick()
         Start.idle()
-        assertEquals(R.id.mainFragment, first.destination())
+        first.assertLibraryWithoutIntro()
         // Skipping stores intro_seen, which the second launch reads.
-        assertTrue(first.dataRepository.prefManager.getBooleanRes(R.string.intro_seen, false) == true)
+        assertTrue(first.introSeen())
         // A later run leaves the intro at once.
         val later = Start.launch().get()
-        assertEquals(R.id.mainFragment, later.destination())
+        later.assertLibraryWithoutIntro()
+    }
+
+    @Test
+    fun job3_introNotSkippedComesBackInTheNextRun() {
+        val first = Start.launch().get()
+        assertEquals(R.id.introFragment, first.destination())
+        val second = Start.launch().get()
+        assertFalse(second.introSeen())
+        assertEquals(R.id.introFragment, second.destination())
+        assertEquals(R.id.mainFragment, second.destinationBelow())
+    }
+
+    @Test
+    fun job3_introPagesWithoutLeavingAndSkipsFromTheLastPage() {
+        val activity = Start.launch().get()
+        val pager = activity.findViewById<ViewPager>(R.id.pager)
+        for (page in 1 until pager.adapter!!.count) {
+            pager.currentItem = page
+            Start.idle()
+            assertEquals(page, pager.currentItem)
+            assertEquals(R.id.introFragment, activity.destination())
+            assertFalse(activity.introSeen())
+        }
+        activity.findViewById<View>(R.id.txt_skip).performClick()
+        Start.idle()
+        activity.assertLibraryWithoutIntro()
+        assertTrue(activity.introSeen())
     }
 }
